A subclass that wants to keep app-open ads away from some screens can only do it by listing simple class names as plain strings. A typo, or renaming an activity later, silently stops the exclusion from working, and the compiler gives no warning. Subclasses should be able to name the excluded activities by their class as well as by string. Both forms should keep working together, so existing apps that return names behave exactly as before. The order in which the application sets things up at start must not change.

Today the application decides in `onCreate` whether to hook up app-open ads. If `enableAppOpenAd()` returns true, it calls `appOpenManager.init(this, activitiesWithNoOpenAppAds())`. The exclusion hook returns a `List<String>`, and its comment says each name is compared with an activity's `getSimpleName` when the manager decides whether to show an ad. The default returns an empty list, so no activity is left out. Subclasses such as the flashlight app's `App` override `enableAppOpenAd`, so this is the path they take.

The weak spot is the string type. A subclass that wants to keep the ad off its permission screen writes the literal "PermissionActivity". Nothing ties that literal to the class. A misspelling, or a later rename of the activity, turns the exclusion into a no-op, and it compiles cleanly. Because the comparison happens deep inside the ad manager at show time, the only symptom is an ad appearing over a screen that was meant to be protected. Naming the class itself, as `PermissionActivity.class`, lets the compiler check the reference and lets refactoring tools carry the rename along.

I want to add a second protected hook that returns a `List<Class<? extends Activity>>` and defaults to an empty list, next to the existing string hook. I do not want to change the return type of `activitiesWithNoOpenAppAds`. Subclasses override it today, and changing its signature would break every one of them. Keeping both hooks means existing apps need no change, and new code can choose the safer form.

The second choice is where to merge the two. `AppOpenManager.init` takes a `MainApplication` and a `List<String>`, and the manager compares simple names. I could give `init` a class-based overload, but that reaches into another class and changes its contract. Converting here is simpler. A small private method collects the string entries, adds `getSimpleName()` for each class, and hands the manager the same kind of list it gets today. The manager's comparison stays untouched, and the merge lives in the one class that owns both hooks.

For the merge I use a `LinkedHashSet`. Insertion order is kept, so string names come first in the order the subclass gave them, and class-derived names follow. A name that shows up in both hooks, or twice in one, is kept once. The manager only asks whether a name is present, so duplicates never mattered to it. Dropping them just keeps the list tidy. The set is then copied into a new `ArrayList`, so the manager gets a plain mutable list as before.

Edge cases. If a subclass overrides either hook to return null, the merge skips that hook instead of throwing inside `onCreate`. A crash at that point would take down the whole process, ad or not. Null entries inside either list are skipped for the same reason. With both defaults empty, the merged list is empty, which is exactly what the manager receives today.

One limitation remains, and I should say so in the comments rather than hide it. Because the manager compares simple names, a class-based exclusion still matches any activity with that simple name, even one in another package. That is no worse than today and it is a separate matter. The class form fixes the typo and rename problem without promising more.

Examples. Suppose a subclass returns ["SplashActivity"] from the string hook and nothing else. Today the manager receives ["SplashActivity"], and with the new lines it receives ["SplashActivity"] too. Now suppose the subclass also returns [PermissionActivity.class] from the new hook. The manager receives ["SplashActivity", "PermissionActivity"]. If the string hook instead returns ["PermissionActivity"] and the class hook returns [PermissionActivity.class], the result is the single entry ["PermissionActivity"].

Startup order does not change. The merge runs only inside the existing `if (enableAppOpenAd())` branch, after everything else in `onCreate`. Context is still stored first, the request configuration is still set before the preloads, and when app-open ads are off, neither hook is called at all, just as today. The class comment that says subclasses leave out activities "by simple class name" has to be updated to mention the class-based hook and that the two are merged. The comment on the string hook should say its names are merged with the class-derived ones. The comment above the `init` call should say the list it passes is the merged one.

The change needs `android.app.Activity` for the bounded wildcard, and `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else in the program has to change. `AppOpenManager.init` keeps its signature, the static getters and `enableAds` are untouched, and none of the places that read the context or data manager are affected.

A test should subclass the application, override both hooks, and check the list given to the manager. A mix of names and classes should keep the order of strings first, then classes. A name given both ways should appear once. A null list or null entry should be skipped without an exception. Empty defaults should still produce an empty list. Since the merge method is private, the test can instead check the outcome through the manager: an activity excluded only by class gets no app-open ad when it resumes.

@@ -3,12 +3,14 @@
  * Static getters expose the application context and the data manager. The order in onCreate
  * matters: context is stored first because the ad loaders read it later through getContext, and
  * the ad configuration is set before any ad is preloaded. Subclasses can override enableAppOpenAd
- * and activitiesWithNoOpenAppAds to turn on app-open ads and leave out activities by simple class
- * name.
+ * to turn on app-open ads, and can leave out activities either by simple class name through
+ * activitiesWithNoOpenAppAds or by class through activityClassesWithNoOpenAppAds; the two lists
+ * are merged before they reach AppOpenManager.
  */
 package com.lw.internalmarkiting;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.multidex.MultiDexApplication;
@@ -22,7 +24,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.AppDataManager;
 import data.DataManager;
@@ -65,10 +69,47 @@
 
     /**
      * Names are compared with each activity's getSimpleName in AppOpenManager.showAdIfAvailable;
-     * the empty default leaves no activity out.
+     * the empty default leaves no activity out. These names are merged with the simple names of
+     * the classes returned by activityClassesWithNoOpenAppAds.
      */
     protected List<String> activitiesWithNoOpenAppAds() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Class-based counterpart of activitiesWithNoOpenAppAds. Naming the classes themselves keeps
+     * an exclusion correct when an activity is renamed. Matching still happens on the simple name,
+     * so an activity with the same simple name in another package is left out too. The empty
+     * default leaves no activity out.
+     */
+    protected List<Class<? extends Activity>> activityClassesWithNoOpenAppAds() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Merges both exclusion hooks into the list of simple names that AppOpenManager expects:
+     * names first in the order given, then class names. A null list or null entry is skipped, and
+     * a name that appears more than once is kept once.
+     */
+    private List<String> excludedActivityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> byName = activitiesWithNoOpenAppAds();
+        if (byName != null) {
+            for (String name : byName) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        List<Class<? extends Activity>> byClass = activityClassesWithNoOpenAppAds();
+        if (byClass != null) {
+            for (Class<? extends Activity> activityClass : byClass) {
+                if (activityClass != null) {
+                    names.add(activityClass.getSimpleName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -95,8 +136,9 @@
         ContextSetup.init(context);
 
         // The default returns false, so app-open ads stay off unless a subclass overrides it.
+        // Exclusions given by name and by class are merged into one list of simple names.
         if (enableAppOpenAd()) {
-            appOpenManager.init(this, activitiesWithNoOpenAppAds());
+            appOpenManager.init(this, excludedActivityNames());
         }
     }
 
